SkillSlotsAdapter states several of its slot rules more than once. The five-level step between slots is written separately in updateSkills and in onBindViewHolder, so changing one and missing the other would make the slot count disagree with the unlock levels. The create and unlock prompts are each spelled out twice, for the button and for the hint. Some values are also copied into second local names for no gain. Each rule, text and value should have a single source, so that later changes stay consistent. What users see and how slots behave must not change.

The adapter has one central rule: a new skill slot opens every five levels. updateSkills uses it to size the list, with level / 5 + 1, and onBindViewHolder uses it in the other direction, with position * 5, to find the level at which a slot unlocks. These two expressions are inverses of each other, but nothing in the code connects them except a comment.

The risk is easy to show with numbers. Suppose someone changes the step to 4 in updateSkills only. Level 12 then gives 12 / 4 + 1 = 4 slots, while the binding code still computes an unlock level of 15 for position 3. That slot would be drawn as locked although the sizing code has just granted it. I want both expressions to read the same number.

A private constant, LEVELS_PER_SLOT, is enough for this. I considered a pair of helper functions, one from level to count and one from position to unlock level, but each would have a single caller and a one-line body. The constant ties the two sides together and leaves the arithmetic where it is read. It goes in a private companion object, so the adapter gains nothing that other code can call.

The special case in the unlock expression can go as well. Today it is if (position == 0) 0 else position * 5, but zero times five is already zero, so both arms agree at position 0. For positions 0, 1 and 2 the present code gives 0, 5 and 10, and position * LEVELS_PER_SLOT gives the same three values.

In updateSkills, the list is built by creating an empty mutable list, copying slotCount into actualSlotCount, and looping to add nulls. The comment there talks about a fixed slot count, yet the copy never differs from slotCount within the method. MutableList<Skill?>(slotCount) { null } says the same thing in one expression. The element type has to be written out, because the list must accept both null and Skill.

The edge cases of the count stay the same. For level -1, slotCount is 0, the present loop runs zero times, and the new initializer also produces an empty list. That input matters, because AttributeDetailFragment calls updateSkills(-1, emptyList()) as well as passing the user's current level. Level 4 still gives one null slot, and level 12 still gives three.

The bounds check on skills keeps its strict comparison and only reads slotCount instead of the copy. With level 7 there are two slots, so a skill with slotIndex 2 fails 2 < 2 and is dropped, as it is now. I leave that filter alone, including what it does with a negative index, since that is a question of behaviour and not of duplication. The println at the end of the method also switches to slotCount, so its output is the same.

The prompt texts are the second real duplication. In the empty branch, the create button gets "点击创建技能" or the unlock text, and a separate when afterwards works out the same strings again for emptyHintText. The two places test the conditions in a different order, so a reader has to check that they agree. I compute the text once, before the branches, and give it to both views.

The order inside that expression needs care. The locked case has to be tested first, because a slot could be the first empty one and still be locked if the adapter's public state were set by hand. The present hint already tests !canUseSlot first, and the present button reaches its locked branch in the same situation. Keeping the hint's order therefore satisfies both views. A hidden slot gets an empty hint, and its branch still does not touch the button text.

As an example, take currentLevel 12 and firstEmptySlot 1. An empty slot at position 1 has unlock level 5, so it is usable, and both views show "点击创建技能" before and after. An empty slot at position 2 has unlock level 10, is usable but not first, and stays collapsed with height 0. If slotCount were set to 4 directly, position 3 would need level 15, and both views would show "15级解锁" under either version.

I keep the three branches of the when. The create and locked branches both set visibility, text, enabled state and alpha, so it is tempting to merge them and derive the differences from canUseSlot. But they differ in clickability, in row alpha and in the call to setOnClickListener(null), so a merged version would need a nested condition. Three named cases are easier to read. The null listener call also stays: on Android, setOnClickListener makes a view clickable, so removing the call could alter touch handling on locked rows.

The row view is the next value with two names. Most of onBindViewHolder writes holder.itemView, and then the last lines introduce a local itemView for the touch listener. I declare it once beside the other view locals and use it throughout. The create branch can then lose its assignment of 1.0f to the row alpha, because the reset at the top of the method already does that on every bind, and only the locked branch lowers it, to 0.5f.

Two smaller repetitions have the same shape. progressBarView is only another name for the local progressBar, which is itself a val, so the smart cast to ProgressBar works on it directly. max is still set before progress, so clamping is unaffected. The card colour calls parseColor in both arms of its condition; choosing the string first leaves a single call. The argument is still evaluated only when skillCard is not null, because it stays inside the safe call.

Tests should pin down the rule more than the code's shape. For levels -1, 4, 5 and 12, the slot count should be 0, 1, 2 and 3, and an empty slot at positions 0 to 2 should be usable at level 12. A bind test should check that button and hint carry the same text for the create case and for a forced locked case. Another should reuse a collapsed or dimmed holder and confirm that its height and alpha are restored, since the create case now relies on the reset alone for the row alpha.

@@ -33,6 +33,15 @@
     val callback: AttributeDetailCallback
 ) : RecyclerView.Adapter<SkillSlotsAdapter.SkillSlotViewHolder>() {
 
+    private companion object {
+        /**
+         * 每增加一个槽位所需的等级数
+         * updateSkills divides by it to size the slot list, and onBindViewHolder multiplies by it
+         * to get a slot's unlock level.
+         */
+        const val LEVELS_PER_SLOT = 5
+    }
+
     // 存储技能数据（空槽位为null）
     var skills: List<Skill?> = emptyList()
 
@@ -57,25 +66,18 @@
         currentLevel = level
 
         // 重新计算槽位数量：如果等级小于0，槽位数为0（不显示任何槽位）
-        // 否则，每5级增加一个槽位，向下取整
-        slotCount = if (level < 0) 0 else level / 5 + 1
-        
-        // 创建新的技能列表
-        val newSkillList = mutableListOf<Skill?>()
-        // 使用固定的槽位数量
-        val actualSlotCount = slotCount
-        
-        // 初始化所有槽位
-        for (i in 0 until actualSlotCount) {
-            // Every slot starts as null so skills can be placed by index, and any slot no skill
-            // claims is drawn as empty. Example of the count above: level 12 gives 12/5+1 = 3
-            // slots, level 4 gives 1 and level -1 gives 0.
-            newSkillList.add(null)
-        }
+        // 否则，每LEVELS_PER_SLOT级增加一个槽位，向下取整
+        slotCount = if (level < 0) 0 else level / LEVELS_PER_SLOT + 1
+        
+        // 创建新的技能列表，所有槽位初始为空
+        // Every slot starts as null so skills can be placed by index, and any slot no skill
+        // claims is drawn as empty. Example of the count above: level 12 gives 12/5+1 = 3
+        // slots, level 4 gives 1 and level -1 gives 0.
+        val newSkillList = MutableList<Skill?>(slotCount) { null }
         
         // 填充技能数据
         newSkills.forEach { skill ->
-            if (skill.slotIndex < actualSlotCount) {
+            if (skill.slotIndex < slotCount) {
                 // Skills land by their own slotIndex, not by list order; a skill whose index is at
                 // or past the slot count is dropped, and when two skills share an index the later
                 // one in newSkills wins. Example: level 7 gives 2 slots, so a skill with slotIndex
@@ -95,7 +97,7 @@
         // first empty can all change in one update.
         notifyDataSetChanged()
         
-        System.out.println("SkillSlotsAdapter: 更新技能槽 - 等级:$level, 槽位数:$actualSlotCount, 技能数:${newSkills.size}, 第一个空槽位索引:$firstEmptySlot")
+        System.out.println("SkillSlotsAdapter: 更新技能槽 - 等级:$level, 槽位数:$slotCount, 技能数:${newSkills.size}, 第一个空槽位索引:$firstEmptySlot")
     }
     
     /**
@@ -123,30 +125,26 @@
         val editButton = holder.editButton
         val createButton = holder.createButton
         val emptyHintText = holder.emptyHintText
+        val itemView = holder.itemView
         
         // 重置视图状态（确保RecyclerView复用时不会出现问题）
-        holder.itemView.visibility = View.VISIBLE
+        itemView.visibility = View.VISIBLE
         // A recycled holder may have been collapsed by the hidden-slot branch below, so
         // visibility, height and alpha are restored on every bind; the ?. skips the height reset
         // when the view has no layout params yet.
-        holder.itemView.layoutParams?.height = RecyclerView.LayoutParams.WRAP_CONTENT
-        holder.itemView.alpha = 1.0f // 重置透明度，确保可见
+        itemView.layoutParams?.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        itemView.alpha = 1.0f // 重置透明度，确保可见
         
         // 根据主题调整卡片背景颜色，使其在不同模式下都清晰可见
-        val skillCard = holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.skill_card)
-        val context = holder.itemView.context
+        val skillCard = itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.skill_card)
+        val context = itemView.context
         // The card colour is chosen on each bind from ThemeUtils; if findViewById finds no
         // skill_card, the ?. call leaves the card unchanged.
         val isNightMode = com.obvetro.grownup.ui.theme.ThemeUtils.isNightModeEnabled(context)
         // 明亮模式：技能槽背景使用浅灰色（#EEEEEE）
         // 黑暗模式：技能槽背景使用深灰色（#2E2E2E）
-        skillCard?.setCardBackgroundColor(
-            if (isNightMode) {
-                android.graphics.Color.parseColor("#2E2E2E") // 深灰色
-            } else {
-                android.graphics.Color.parseColor("#EEEEEE") // 浅灰色
-            }
-        )
+        val cardColor = if (isNightMode) "#2E2E2E" else "#EEEEEE"
+        skillCard?.setCardBackgroundColor(android.graphics.Color.parseColor(cardColor))
         
         if (skill != null) {
             // 有技能数据
@@ -183,14 +181,13 @@
             // 显示编辑按钮
             editButton.visibility = View.VISIBLE
             
-            // 设置进度（如果progressBarView是ProgressBar类型）
-            val progressBarView = progressBar
-            // progressBarView is typed as View, so max and progress are set only when the inflated
+            // 设置进度（如果progressBar是ProgressBar类型）
+            // progressBar is typed as View, so max and progress are set only when the inflated
             // view is a ProgressBar; max is set first so the new progress is clamped against the
             // new range.
-            if (progressBarView is android.widget.ProgressBar) {
-                progressBarView.max = skill.expToNextLevel
-                progressBarView.progress = skill.currentExp
+            if (progressBar is android.widget.ProgressBar) {
+                progressBar.max = skill.expToNextLevel
+                progressBar.progress = skill.currentExp
             }
             
             // 设置编辑按钮触摸动画监听器
@@ -203,8 +200,8 @@
             contentLayout.visibility = View.GONE
             
             // 计算该槽位的解锁等级
-            val unlockLevel = if (position == 0) 0 else position * 5
-            // Slot n unlocks at level n*5 (position 0 also yields 0), the same step updateSkills
+            val unlockLevel = position * LEVELS_PER_SLOT
+            // Slot n unlocks at level n * LEVELS_PER_SLOT, the same step updateSkills
             // uses to size the list. Example: currentLevel 12 gives 3 slots with unlock levels 0,
             // 5 and 10, all reached, so the locked branch is reached only when slotCount or
             // currentLevel no longer match the values updateSkills sets.
@@ -212,6 +209,15 @@
             
             // 判断这个槽位是否是第一个空槽位
             val isFirstEmptySlot = position == firstEmptySlot
+            
+            // 空槽提示文本，创建按钮可见时显示相同文本
+            val promptText = when {
+                // Locked is tested first, and hidden unlocked slots get an empty hint.
+                !canUseSlot -> "${unlockLevel}级解锁"
+                isFirstEmptySlot -> "点击创建技能"
+                else -> ""
+            }
+            emptyHintText.text = promptText
             
             when {
                 // Only the first empty unlocked slot shows the create prompt; its button is made
@@ -220,10 +226,9 @@
                 canUseSlot && isFirstEmptySlot -> {
                     // 解锁状态且是第一个空槽位：显示创建按钮
                     createButton.visibility = View.VISIBLE
-                    createButton.text = "点击创建技能"
+                    createButton.text = promptText
                     createButton.isEnabled = true
                     createButton.alpha = 1.0f
-                    holder.itemView.alpha = 1.0f
                     // 设置按钮为不可点击，让事件穿透到父容器
                     createButton.isClickable = false
                 }
@@ -234,35 +239,26 @@
                     // 解锁状态但不是第一个空槽位：完全隐藏，不显示按钮
                     createButton.visibility = View.GONE
                     // 隐藏整个item view，避免占用空间
-                    holder.itemView.visibility = View.GONE
+                    itemView.visibility = View.GONE
                     // 设置高度为0，确保不占用空间
-                    holder.itemView.layoutParams?.height = 0
+                    itemView.layoutParams?.height = 0
                 }
                 else -> {
                     // 锁定状态：显示等级限制文本
                     createButton.visibility = View.VISIBLE
                     // Locked slots show their unlock level, for example "10级解锁" at position 2, and
                     // the whole row is dimmed to 0.5 alpha.
-                    createButton.text = "${unlockLevel}级解锁"
+                    createButton.text = promptText
                     createButton.isEnabled = false
                     createButton.alpha = 0.6f
                     // 整个item view也要显示为禁用状态
-                    holder.itemView.alpha = 0.5f
+                    itemView.alpha = 0.5f
                     createButton.setOnClickListener(null)
                 }
             }
-            
-            // 更新空槽提示文本
-            emptyHintText.text = when {
-                // The hint mirrors the button text, and hidden unlocked slots get an empty hint.
-                !canUseSlot -> "${unlockLevel}级解锁"
-                isFirstEmptySlot -> "点击创建技能"
-                else -> ""
-            }
         }
         
         // 设置触摸动画监听器
-        val itemView = holder.itemView
         // Every row gets this row touch handler, whether it is filled, empty, locked or hidden.
         // The handler captures the position and skill at bind time, and these stay current because
         // updateSkills rebinds every row.
